The "add an option" row in the poll question editor always accepts taps. A screen that wants to stop at a certain number of options cannot tell the row so; it can only leave the row out or ignore the callback. Let whoever creates the row say that adding is currently not allowed. Such a row should report itself as not clickable, swallow taps, keep that state when copied, and count as changed against a row in the other state. Rows created as today must behave exactly as before. Remembering the state across parceling is not needed.

The row has exactly one mode at present. Its constructor takes a listener and nothing else, isClickable answers true unconditionally, and onAddClicked forwards to the listener whenever there is one. Nothing in the model can express "this row is here, but you may not add anything right now". A poll editor has an obvious use for that, since a question with a maximum number of options reaches a point where another one makes no sense.

The workarounds available to a caller are all poor. Passing a null listener does silence the tap, because onAddClicked checks for null, but the row still claims to be clickable, and that null already has another meaning: a row restored from a Parcel. Dropping the row makes the list jump. Checking the limit inside the callback leaves a row that looks active and does nothing. The model should carry the state itself.

I want a boolean, addingAllowed, given at construction next to the listener. I considered a number of remaining options, but the row would only ever compare it with zero, and the model would then need rules for negative values and for "no limit". The limit belongs to whoever knows the question and its current options; the row only needs the answer. I also prefer a constructor argument to a setter, because the fragment creates the row with new and a method reference while it fills its item list, so the state is known at that moment.

The existing one-argument constructor has to stay, since the fragment calls it with this::onAddOptionClick. It becomes a shorthand that passes true, so that call compiles as it is and yields a row that is clickable and forwards taps. The fixed id moves along into the two-argument constructor, and both kinds of row share it. That is deliberate: it is the same row in a different state, and a list that matches items by id should see it as such rather than as one row vanishing and another appearing.

That shared id is also why isChanged cannot go on returning false. Take an old row with addingAllowed true and a new one with false. Both have the id -9223372036854775807, and under the present code isChanged returns false, so anything that relies on it to decide whether to rebind the row would keep showing the stale state. I have not checked who calls it, but a list comparison is the likely user. With the new comparison that pair gives true, in either direction, while two rows that both allow adding still give false, as every pair does today.

The parameter of isChanged is the general PollEditBaseModel, so the method needs a type check before it can read the flag. For an argument of another type, or null, I keep the answer false, which is what it returns now for everything. It could be argued that a different kind of item is by definition a change, but that would alter an existing result for no gain here.

isClickable simply returns the flag. That alone is not enough, because the adapter sets an item view click listener that calls onAddClicked directly, and whether it consults isClickable first still has to be checked. So onAddClicked returns early when adding is not allowed, and the null check stays behind it for restored rows. For a row built with a listener and false, a tap today has no equivalent and would reach onAddOption once; under the new lines it reaches it zero times. For a row built with the listener alone, one tap still means one onAddOption call.

copy is the easiest place to get wrong. It builds a new instance from the listener only, and if I left it like that, a copy of a blocked row would go through the shorthand and come out allowed, quietly re-enabling the tap. It has to pass the flag on. With that in place, a row and its copy also report no change against each other, which is what a snapshot should do.

Parceling needs a decision. The Parcel constructor reads only the base state, and I leave the written form alone, since saved instance state may already be lying around in the current layout. The field therefore gets true as its initial value, so a restored row reports itself clickable exactly as it does now, even if it was blocked before. That is tolerable because such a row has no listener and its taps go nowhere; it is only useful again once the screen builds a fresh one, and that one gets the right flag. The comment there should say so, as should the comment at the top of the file, whose statements about clickability and isChanged would otherwise become false.

Tests should pin down both constructors: the short one gives a clickable row whose tap calls the listener once, the long one with false gives a row that is not clickable and never calls it. Beyond that, a copy of a blocked row must still be blocked, isChanged must be true for differing states and false for equal ones, and a row that went through a Parcel must be clickable and survive a tap without a listener.

@@ -1,9 +1,10 @@
 /*
  * Models the fixed "add an option" row in a question's edit list. A tap reaches the row through
- * onAddClicked, which forwards it to the AddOptionListener given at construction. The row is
- * clickable but not removable, isChanged returns false, and nothing is merged from an older state.
- * A copy shares the same listener, while an instance rebuilt from a Parcel has none, and
- * onAddClicked then does nothing.
+ * onAddClicked, which forwards it to the AddOptionListener given at construction. The creator can
+ * state that adding is currently not allowed; the row is then not clickable and swallows taps.
+ * The row is never removable, isChanged only reports a difference in that state, and nothing is
+ * merged from an older state. A copy shares the same listener and state, while an instance rebuilt
+ * from a Parcel has no listener, and onAddClicked then does nothing.
  */
 package de.weldetia.zennolin.model.polls.edit.question;
 
@@ -21,11 +22,27 @@
 
     private AddOptionListener addOptionListener;
 
+    // Rows allow adding unless their creator says otherwise. This also covers restored rows.
+    private boolean addingAllowed = true;
+
+    /**
+     * Creates a row that allows adding options.
+     */
     public PollEditQuestionAddOptionModel(AddOptionListener addOptionListener) {
+        this(addOptionListener, true);
+    }
+
+    /**
+     * @param addOptionListener called when the row is tapped while adding is allowed
+     * @param addingAllowed     false to show the row without letting it add anything, for example
+     *                          because the question already has as many options as it may have
+     */
+    public PollEditQuestionAddOptionModel(AddOptionListener addOptionListener, boolean addingAllowed) {
         // The id passed to the base is one above Long.MIN_VALUE, the header row's id, so every
-        // add-option row gets this same id whatever its listener.
+        // add-option row gets this same id whatever its listener and state.
         this(-9223372036854775807L);
         this.addOptionListener = addOptionListener;
+        this.addingAllowed = addingAllowed;
     }
 
     private PollEditQuestionAddOptionModel(long idFallback) {
@@ -34,7 +51,7 @@
 
     @Override
     public boolean isClickable() {
-        return true;
+        return addingAllowed;
     }
 
     @NonNull
@@ -50,14 +67,17 @@
 
     @Override
     public PollEditQuestionBaseModel copy() {
-        // The copy gets the same listener instance, so taps on either copy reach the same
-        // callback.
-        return new PollEditQuestionAddOptionModel(this.addOptionListener);
+        // The copy gets the same listener instance and state, so taps on either copy reach the
+        // same callback or are both ignored.
+        return new PollEditQuestionAddOptionModel(this.addOptionListener, this.addingAllowed);
     }
 
     @Override
     public boolean isChanged(PollEditBaseModel canary) {
-        return false;
+        if (!(canary instanceof PollEditQuestionAddOptionModel)) return false;
+        // All add-option rows share one id, so a switch between allowed and not allowed can only
+        // be noticed here.
+        return addingAllowed != ((PollEditQuestionAddOptionModel) canary).addingAllowed;
     }
 
     @Override
@@ -66,13 +86,17 @@
     }
 
     public void onAddClicked() {
+        // isClickable does not keep a view from calling this, so the state is checked here too.
+        if (!addingAllowed) return;
         // The null check covers rows restored from a Parcel, where no listener is set.
         if (addOptionListener != null) addOptionListener.onAddOption();
     }
 
 
     /**
-     * Only the base state is read back; the listener cannot be parceled and stays null.
+     * Only the base state is read back; the listener cannot be parceled and stays null. Whether
+     * adding was allowed is not parceled either, so a restored row reports itself as clickable
+     * until it is replaced by a newly created one.
      */
     private PollEditQuestionAddOptionModel(Parcel in) {
         super(in);
